When an ordinary deliver arrives with a message format other than 0, 8 or 15, the receive thread prints its header fields but prints no message content at all. The body is silently dropped, so anyone watching the console cannot tell whether the message was empty or simply undecoded. Formats such as binary or card messages do reach this code, and their bodies should be visible.

Any body in a format this code does not decode should be printed as raw hex, marked with its format number. Output for formats 0, 8 and 15 must stay exactly as it is today.

Today the ordinary-deliver block prints the header fields and then picks a branch on `deliver.msgFormat`. Format 0 takes the hex string from `Helper.bytes2String(deliver.msgContent, false)` and turns each pair of digits into a char. It maps those chars back to bytes through ISO-8859-1 and decodes the bytes as GBK. Format 8 takes four hex digits per char and round-trips the result through GBK. Format 15 hands the bytes to the one-argument `Helper.bytes2String`. There is no final `else`, so any other value of `msgFormat` falls through and the block ends without a "msgContent:" line.

The cause is just that the chain has no fallback. Format 3, format 4, or anything a gateway sends outside those three values reaches the console with its length shown in "msgLength:" and no body. Someone comparing output against a gateway log could easily read that as a lost packet. The fix is to give every unrecognised format a content line. It should show the raw body and make clear that it was not decoded.

The smallest version would be one more `else` branch printing the hex. I would rather pull the decoding out of `run()` into a package-private static method, `decodeContent(int msgFormat, byte[] msgContent)`, which returns the text to print. The loop body already holds two nested try/catch levels and a long chain of branches. With the method, the deliver block ends in a single print statement, and the fallback becomes the method's final `return`, so no format can slip past. The method depends only on its two arguments and on `Helper`, so a test can call it directly without building an `SMSPApp` or waiting on the 10-second sleep.

The decoding for 0, 8 and 15 moves over unchanged. Only the output path changes: each branch returns its string instead of printing it. The existing format-0 comment moves with the code it describes, because it explains the pair-to-char step and the ISO-8859-1/GBK round trip.

The exception behaviour needs care. Today, if `getBytes("ISO-8859-1")` or `new String(..., "GBK")` throws `UnsupportedEncodingException`, the inner catch prints the stack trace and no content line appears. The rest of the pass carries on. To keep that, the method catches the same exception, prints the stack trace and returns null. The caller prints "msgContent:" only when the result is not null, so that case still prints a trace and no content line.

A `NumberFormatException` from `Integer.parseInt` is not caught inside the method. It propagates out of `decodeContent` into `run()` and reaches the outer `catch (Exception e)` exactly as before. That means the comment on that catch stays true. Such an exception is printed and the next pass starts at once without the sleep. I am deliberately not catching it in the method. Doing so would change when the thread sleeps, and the task asks only for the missing content.

For the fallback text I want something that cannot be mistaken for decoded content and that carries the format. The return value is "(msgFormat " + msgFormat + ", hex) " followed by `Helper.bytes2String(msgContent, false)`. The caller prefixes "msgContent:" as for every other format, so anything grepping for that label still finds a line. I use the two-argument `bytes2String` with `false` because the format-0 and format-8 branches already treat its output as a hex string. It is probably the plain hex dump of the bytes, and its letter case is whatever `Helper` produces.

The parameter is an `int`. `deliver.msgFormat` is compared with int literals and printed directly, so it is probably a byte or an int field. Either widens into an `int` parameter without a cast. `deliver.msgContent` is already passed to both `bytes2String` overloads, so it is probably a `byte[]`, and that is the type the method takes.

Here is a concrete case. Take a deliver with `msgFormat` 0 whose body is the two bytes 0x48 0x69. The hex string is "4869", the pairs give the chars 'H' and 'i', and the GBK decode of those ASCII bytes is "Hi". The console shows "msgContent:Hi" both before and after the change.

Now take a deliver with `msgFormat` 4 and a body of 0x01 0xFF. Today the output stops at "msgLength:" and nothing follows. After the change the output ends with "msgContent:(msgFormat 4, hex) 01FF", or "01ff" if `Helper` produces lower case.

There are edge cases. A zero-length body in an unknown format yields the prefix followed by an empty hex part, which still shows the packet arrived and had nothing in it. A null `msgContent` behaves as it does today: whatever `Helper.bytes2String` does with null, any exception it throws reaches the outer catch. Report delivers are untouched. Their body is still printed through the existing line in the report block, followed by the getters, because the task concerns only ordinary delivers.

Besides the moved code, two comments need updating. The header comment says ordinary delivers have their body decoded according to `msgFormat`, which needs to mention the hex fallback for other formats. The deliver block gets a short comment in place of the old format-0 comment, saying which formats are decoded and what the others show. The catch comment about `NumberFormatException` stays, since it is still accurate.

A test should call `decodeContent` directly and pin several cases. Format 0 with {0x48, 0x69} should give "Hi". Format 15 should match `Helper.bytes2String` of the same bytes. Format 4 with a short body should give a string starting with "(msgFormat 4, hex) " and ending with the hex of that body. Format 0 with non-hex content should throw `NumberFormatException` rather than returning, which confirms the propagation that the outer catch comment relies on. The one constructor `ReceiveThread(SMSPApp)` that the main class uses is unchanged.

@@ -4,7 +4,8 @@
  * and an ordinary deliver, and skips any kind whose receive call returns null. Reports and
  * ordinary delivers are both PktDeliver objects: reports add the values read through the report
  * getters, and ordinary delivers have their body decoded according to msgFormat before it is
- * printed.
+ * printed. Bodies in formats other than 0, 8 and 15 are printed as raw hex, prefixed with their
+ * format number, so their content is never left out.
  */
 package callalin;
 
@@ -81,36 +82,12 @@
                     System.out.println("srcTermId:" + Helper.bytes2String(deliver.srcTermId));
                     System.out.println("destTermId:" + Helper.bytes2String(deliver.destTermId));
                     System.out.println("msgLength:" + deliver.msgLength);
-                    // Format 0 expects the content as a hex string, two digits per byte. Each pair
-                    // becomes one char from 0 to 255, so "4869" gives "Hi". A trailing odd digit
-                    // is dropped. Each char is then turned back into its byte (ISO-8859-1) and the
-                    // bytes are decoded as GBK.
-                    if (deliver.msgFormat == 0) {
-                        String hexContent = Helper.bytes2String(deliver.msgContent, false);
-                        StringBuffer sbc = new StringBuffer();
-                        for (int i = 0; i < hexContent.length() / 2; i++) {
-                            sbc.append((char) Integer.parseInt(hexContent.substring(i * 2, (i + 1) * 2), 16));
-                        }
-                        try {
-                            System.out.println("msgContent:" + new String(sbc.toString().getBytes("ISO-8859-1"), "GBK"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if (deliver.msgFormat == 8) {
-                        String hexContent = Helper.bytes2String(deliver.msgContent, false);
-                        StringBuffer sbc = new StringBuffer();
-                        for (int i = 0; i < hexContent.length() / 4; i++) {
-                            sbc.append((char) Integer.parseInt(hexContent.substring(i * 4, (i + 1) * 4), 16));
-                        }
-                        try {
-                            System.out.println("msgContent:" + new String(sbc.toString().getBytes("GBK"), "GBK"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if (deliver.msgFormat == 15) {
-                        System.out.println("msgContent:" + Helper.bytes2String(deliver.msgContent));
+                    // Formats 0, 8 and 15 are decoded; any other format is printed as raw hex
+                    // together with its format number. A null result means the charset was
+                    // missing, and then no content line is printed.
+                    String content = decodeContent(deliver.msgFormat, deliver.msgContent);
+                    if (content != null) {
+                        System.out.println("msgContent:" + content);
                     }
                 }
                 // The 10-second sleep follows all three checks, so each pass prints at most one
@@ -127,4 +104,47 @@
             }
         }
     }
+
+    /*
+     * Turns the body of an ordinary deliver into the text printed after "msgContent:". Formats 0,
+     * 8 and 15 are decoded; any other format gets the raw body as hex, prefixed with its format
+     * number. Returns null, after printing the stack trace, if a needed charset is missing. A
+     * NumberFormatException from content that is not valid hex is left to the caller.
+     */
+    static String decodeContent(int msgFormat, byte[] msgContent) {
+        // Format 0 expects the content as a hex string, two digits per byte. Each pair becomes
+        // one char from 0 to 255, so "4869" gives "Hi". A trailing odd digit is dropped. Each
+        // char is then turned back into its byte (ISO-8859-1) and the bytes are decoded as GBK.
+        if (msgFormat == 0) {
+            String hexContent = Helper.bytes2String(msgContent, false);
+            StringBuffer sbc = new StringBuffer();
+            for (int i = 0; i < hexContent.length() / 2; i++) {
+                sbc.append((char) Integer.parseInt(hexContent.substring(i * 2, (i + 1) * 2), 16));
+            }
+            try {
+                return new String(sbc.toString().getBytes("ISO-8859-1"), "GBK");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+        } else if (msgFormat == 8) {
+            String hexContent = Helper.bytes2String(msgContent, false);
+            StringBuffer sbc = new StringBuffer();
+            for (int i = 0; i < hexContent.length() / 4; i++) {
+                sbc.append((char) Integer.parseInt(hexContent.substring(i * 4, (i + 1) * 4), 16));
+            }
+            try {
+                return new String(sbc.toString().getBytes("GBK"), "GBK");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+        } else if (msgFormat == 15) {
+            return Helper.bytes2String(msgContent);
+        }
+        // Any other format is shown undecoded so its body is still visible.
+        return "(msgFormat " + msgFormat + ", hex) " + Helper.bytes2String(msgContent, false);
+    }
 }
